The change-price test only covers a supplier who types new figures and saves them. Nothing checks a supplier who opens the screen again, types other figures and leaves without saving. If unsaved figures reached the order, the franchisee would owe an amount nobody confirmed, and the test would still pass. The total on the screen is also checked only with the freight blank, never with a freight in it. Please cover both: the on-screen total with a real freight, and an order that keeps its last saved amount after abandoned input. The existing checks must all stay.

The present test is one long scenario. It places an unpaid order, opens the change-price screen as the supplier, blanks the freight, types a unit price of 50 and expects ￥100.00. It then types a freight of 10, presses the modify button, and waits until the franchisee's details read ¥110.00. Every figure typed there ends up being saved, so the scenario cannot tell a screen that sends figures on the button from one that sends them as they are typed. That distinction matters, because the amount in question is what the franchisee is asked to pay.

The second gap is the running total. The only assertion on it is made while the freight is empty, where the comment says the freight counts as 0. A screen that ignored the freight altogether would show the same ￥100.00 at that moment. The later ¥110.00 is read from the order details, not from the change-price screen, so it says nothing about what the supplier sees before pressing the button.

The new case should start from an amount the test itself has fixed. I could place an order, type without saving and compare with the original price, but these lines never establish what that price is, and reading it from the details would mean guessing when the text has finished loading. Saving 50 with freight 10 first gives a known ¥110.00, reached by the route the present scenario already follows. The abandoned figures then have something exact to be measured against.

With numbers: the first visit types freight 10 and unit price 50, so the screen should show 2 × 50 + 10, which is ￥110.00, and after saving the details should show ¥110.00. The second visit types freight 20 and unit price 80, so the screen should show ￥180.00. A fresh details screen must still show ¥110.00. If typing alone altered the order, the details would drift to some other amount, ¥180.00 if both figures went through, and the final wait would fail. The present scenario would accept such a screen, because its last typed figures and its saved figures are the same.

Two scenarios now need the same order, the same change-price screen and the same look at the details, so I split the long method along those seams instead of copying it. Placing the order returns the order id, opening the screen signs in as the supplier and waits for the single goods row, typing the figures returns the displayed total, and the details check signs in as the franchisee and waits for a given amount. The statements inside stay essentially as they are. The existing scenario keeps its ￥100.00 assertion with the freight blank, its later freight of 10, its click and its ¥110.00 check.

The order of typing deserves care. The present lines set the freight before the unit price and only then read the total, so I keep that order in the shared step. I do not assert a total straight after typing only the freight, because nothing here shows whether a freight change alone refreshes it. That the total includes a filled-in freight is an inference from the comment about a blank one counting as 0; it probably holds, and the ￥110.00 and ￥180.00 assertions are there to pin it down.

The two currency signs must not be mixed up. The change-price screen writes the full-width ￥ and the details write ¥, as the existing comment notes. The assertions on the running total therefore use the former and the amounts passed to the details check use the latter. The details check takes the whole expected text, so the sign stays visible where each scenario states its expectation.

Leaving the screen is done with finish() followed by idling the main looper, so anything already queued there gets its turn before the details are opened. Under Robolectric this does not by itself drive the activity through its teardown callbacks, so the case covers figures that leak while being typed or from queued work, not a save hidden in a destroy callback. Checking the details once before the second visit and again on a new screen afterwards keeps the two readings separate, and the first one proves the saved amount had landed.

Both scenarios expect exactly one unpaid order after placing their own. The server rule is an instance rule, so it wraps each method separately, and it probably starts each one with a clean shop; that still has to be checked by running the two together. Each scenario ends signed in as the franchisee, and the pay source id is cleared before each order, so a value left by one cannot satisfy the wait in the other.

@@ -1,7 +1,8 @@
 /*
  * Places an unpaid order as the franchisee, then, as the supplier, changes its unit price and
  * freight on the change-price screen while checking the running total. Finally it reads the
- * changed amount back in the franchisee's order details.
+ * changed amount back in the franchisee's order details. A second case types other figures after
+ * a saved change and leaves without saving: the details keep the saved amount.
  */
 package beldetec.cn.fragment.main;
 
@@ -38,8 +39,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void supplierChangesTheUnpaidOrdersPrice() throws Exception {
+    /** Places the franchisee's only unpaid order and returns its id. */
+    private String placeUnpaidOrder() throws Exception {
         assertTrue("address", Address_ManageActivityTest.addAddress());
         // Cleared so that the wait below passes only once this order has set its pay source id.
         MyOrderpayActivity.paySourceId = null;
@@ -52,30 +53,68 @@
         assertTrue("unpaid", ShopServerRule.await(() -> OrderCancelTest.tab(orders, 0) != null
                 && OrderCancelTest.tab(orders, 0).listAdapter != null && OrderCancelTest.tab(orders, 0).listAdapter.getCount() == 1));
         // Both the change-price screen and the details screen are opened with this order id.
-        String orderId = OrderCancelTest.tab(orders, 0).listAdapter.getProductItems().get(0).parent.orderId;
+        return OrderCancelTest.tab(orders, 0).listAdapter.getProductItems().get(0).parent.orderId;
+    }
 
-        // 改价页：两件的单价改成 50，运费 10
+    /** Signs in as the supplier and opens the change-price screen, with its one goods row loaded. */
+    private Orders_Management_Change_PriceActivity openChangePrice(String orderId) throws Exception {
         RefundApplyTest.signIn("13900000002", "20001", "0");
         Orders_Management_Change_PriceActivity change = Robolectric.buildActivity(Orders_Management_Change_PriceActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         ListView goods = change.findViewById(R.id.chang_price_listView);
         assertTrue("goods", ShopServerRule.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1));
+        return change;
+    }
+
+    /** Types the freight, then the unit price, and returns the total the screen shows after that. */
+    private String typePrices(Orders_Management_Change_PriceActivity change, String freight, String price) {
+        ListView goods = change.findViewById(R.id.chang_price_listView);
+        ((EditText) change.findViewById(R.id.chang_price_changingEdit)).setText(freight);
+        ((EditText) goods.getAdapter().getView(0, null, goods).findViewById(R.id.chang_price_listview_changingEdit)).setText(price);
+        // Runs the pending text-change work.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) change.findViewById(R.id.chang_price_totalActual)).getText().toString();
+    }
+
+    @Test
+    public void supplierChangesTheUnpaidOrdersPrice() throws Exception {
+        String orderId = placeUnpaidOrder();
+        // 改价页：两件的单价改成 50，运费 10
+        Orders_Management_Change_PriceActivity change = openChangePrice(orderId);
         // 运费清空时改单价：合计按运费 0 算
-        ((EditText) change.findViewById(R.id.chang_price_changingEdit)).setText("");
-        ((EditText) goods.getAdapter().getView(0, null, goods).findViewById(R.id.chang_price_listview_changingEdit)).setText("50");
-        // Runs the pending text-change work. With freight blank, it counts as 0, so two pieces at
-        // 50 give ￥100.00.
-        ShadowLooper.idleMainLooper();
-        assertEquals("￥100.00", ((TextView) change.findViewById(R.id.chang_price_totalActual)).getText().toString());
+        // With freight blank, it counts as 0, so two pieces at 50 give ￥100.00.
+        assertEquals("￥100.00", typePrices(change, "", "50"));
         ((EditText) change.findViewById(R.id.chang_price_changingEdit)).setText("10");
         // Saves with freight 10, so the order amount becomes 100 + 10 = 110.
         change.findViewById(R.id.chang_price_btn_Modify).performClick();
 
+        assertTrue("new amount", detailsShow(orderId, "¥110.00"));
+    }
+
+    /** 改价页上填了新数没保存就离开，终端商看到的仍是上次保存的金额 */
+    @Test
+    public void unsavedFiguresLeaveTheSavedPriceAlone() throws Exception {
+        String orderId = placeUnpaidOrder();
+        Orders_Management_Change_PriceActivity saved = openChangePrice(orderId);
+        assertEquals("￥110.00", typePrices(saved, "10", "50"));
+        saved.findViewById(R.id.chang_price_btn_Modify).performClick();
+        assertTrue("saved amount", detailsShow(orderId, "¥110.00"));
+
+        // Two pieces at 80 and freight 20 show 180, but the modify button is never pressed.
+        Orders_Management_Change_PriceActivity abandoned = openChangePrice(orderId);
+        assertEquals("￥180.00", typePrices(abandoned, "20", "80"));
+        abandoned.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue("amount kept", detailsShow(orderId, "¥110.00"));
+    }
+
+    /** Signs in as the franchisee and waits for new order details to show the amount. */
+    private boolean detailsShow(String orderId, String amount) throws Exception {
         RefundApplyTest.signIn("13800000001", "10001", "1");
         OrdersDetailsActivity details = Robolectric.buildActivity(OrdersDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         TextView paid = details.findViewById(R.id.freight_favorable_money);
         // The details write the amount with ¥, while the change screen uses ￥.
-        assertTrue("new amount", ShopServerRule.await(() -> "¥110.00".equals(paid.getText().toString())));
+        return ShopServerRule.await(() -> amount.equals(paid.getText().toString()));
     }
 }
